The five reportTime methods print one of three fixed sentences and throw away the clock values that led to it. When a surprising line appears, nobody can tell which readings were compared or how far apart they were, and "Ok, time still moving forward" can even follow a reading that lies behind the start. Please make each call's readings, with their distance from the start in milliseconds, available as fine-level diagnostics attributed to the reporting method. Standard output, the choice of sentence and the number of clock reads must stay as they are, and default logging settings should show nothing new.

Each of the five methods, reportTimeA to reportTimeE, reads the clock into startTime and then calls System.currentTimeMillis() again inside the conditions. The second reading lives only inside the less-than test. The third lives only inside the equality test, and it is taken only when the less-than test fails. Neither has a name, so once the branch is chosen the numbers behind it are gone. All that remains is a fixed sentence on standard output.

That matters most for the last branch. It is reached whenever the second reading is not below startTime and the third is not equal to it. "Not equal" covers both directions. With a start of 5000, a second reading of 5000 and a third of 4990, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back by 10 ms. With a third reading of 5001 it prints exactly the same sentence. From the output alone the two cases cannot be told apart.

I could correct the condition itself, but this is a request for diagnostics, and the sentence each combination of readings yields is behaviour that someone may rely on. So I leave the three sentences and the rule that picks them alone, and make the evidence available beside them. Whoever sees an odd line can then look at the readings and judge for themselves.

The readings need names before they can be recorded. I take the second one into lessRead and the third into equalRead, and the conditions compare those variables. The tempting simplification is one reading used for both tests, but that is not equivalent. With clock values 5000, 5000 and 5001 the present code prints the moving-forward line, while a single reading of 5000 would print "Time stood still!". Keeping separate reads preserves that outcome.

The third read also has to stay conditional. Today, when the second reading is below startTime, the clock is not asked again. I keep that with a conditional expression: equalRead takes the value of lessRead in that case and calls the clock only otherwise. The copied value is never used to pick a sentence, because the first branch has already been taken. It must not be shown as if it were a real reading, though, so the record says "not taken" there. For a start of 5000 and a second reading of 4990, the console shows "Time travelling, woo hoo!" as before and the record reads start=5000, less-than test=4990 (-10 ms), equality test=not taken.

For the two cases from earlier, the record ends in equality test=5001 (1 ms) and equality test=4990 (-10 ms) respectively. The sign of the offset is what separates them. I include the raw values as well as the offsets, because a raw value can be lined up with other logs from the same machine, while the offset saves the reader the subtraction of two long numbers.

Recording happens after all the reads and before the branch. The order is deliberate: if anything were logged between two reads, the time spent in a handler would widen the gap between them, and switching on diagnostics would make the equality case rarer. With the call placed after the last read, the interval being measured contains no logging work at all. The side effect is that the record is issued just before the sentence is printed.

For the channel I use java.util.logging, since it comes with the platform and brings in no dependency. Printing the numbers to standard output would be simpler, but it would change what the methods print. The level is FINE, which the platform's default configuration does not show, so a program that configures nothing sees no new text. Someone who wants the readings has to lower the level on both the logger and its handler; the logger carries the class name, so it is easy to address. I decide against a warning for backward steps, because that would appear by default on the error stream and would be a new visible effect.

The five methods need identical formatting, so it belongs in one private helper, logReadings, instead of five copies of a long concatenation. It checks isLoggable first, so when the level is off a call costs only that check and no string is built. A helper has one drawback: the logging framework infers the source method from the call stack and would name the helper for every record. I therefore pass the reporting method's name explicitly through logp, which keeps the five methods distinguishable in the output.

The message is built by concatenation and not with log parameters. Parameters go through MessageFormat, which groups digits by locale, so 5000 could come out as 5,000 and a present-day millisecond value would be full of separators. Plain concatenation keeps the numbers searchable and easy to parse.

One comment has to move with the code. The header states that no field is shared and no method calls another, and both halves become false with a logger and a helper. I reword it to say that the methods keep no state between calls and that the clock-comparing ones share the logger and the helper. The comment on reportTimeA about three reads deciding the message remains correct, and I add a sentence there about the readings being logged.

A test cannot fix the system clock here, so it should check consistency and not exact numbers. It would attach a handler to the class's logger at FINE, capture standard output, call each of the five methods, and expect exactly one record per call with the right source method name. It would then work out the sentence from the recorded values and compare it with the printed one. A second check, with the logger at INFO, should find no record and still exactly one printed line. The backward-clock record is harder to provoke and probably has to be confirmed by reading.

@@ -1,14 +1,19 @@
 /*
  * Holds unrelated, stateless helpers that print greetings, compare successive wall-clock readings,
- * throw wrapped exceptions, spin through empty loops and build Date objects. Nothing links the
- * methods: no field is shared and no method calls another, so each result depends only on the
- * clock at the moment of the call.
+ * throw wrapped exceptions, spin through empty loops and build Date objects. The methods keep no
+ * state between calls. The clock-comparing ones share a logger and one private helper that records
+ * their readings at FINE; what a method prints or returns still depends only on the clock at the
+ * moment of the call.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbeC {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingProbeC.class.getName());
 
     /**
      * Static and independent of any instance; args is unused, and the only effect is one "Hello"
@@ -29,26 +34,54 @@
     /**
      * Three clock reads decide the message: the start value, one read for the less-than test and,
      * only if that fails, another for the equality test. If the clock stays at 5000 for all reads,
-     * the stood-still line prints.
+     * the stood-still line prints. The readings themselves are logged at FINE.
      */
     public void reportTimeA() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lessRead = System.currentTimeMillis();
+        long equalRead = lessRead < startTime ? lessRead : System.currentTimeMillis();
+        logReadings("reportTimeA", startTime, lessRead, equalRead);
+
+        if (lessRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (equalRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the clock values behind one printed line, each with its distance from the start. Call it
+     * only after the last read, so that logging never widens the gap being measured. When lessRead
+     * is behind startTime no equality read takes place, and the record says so.
+     */
+    private static void logReadings(String method, long startTime, long lessRead, long equalRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String equalText = "not taken";
+        if (lessRead >= startTime) {
+            equalText = equalRead + " (" + (equalRead - startTime) + " ms)";
+        }
+
+        // The method name is passed on, otherwise every record would name this helper as its source.
+        LOGGER.logp(Level.FINE, TimingProbeC.class.getName(), method,
+                "start=" + startTime
+                        + ", less-than test=" + lessRead + " (" + (lessRead - startTime) + " ms)"
+                        + ", equality test=" + equalText);
     }
 
     public void reportTimeB() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long lessRead = System.currentTimeMillis();
+        long equalRead = lessRead < startTime ? lessRead : System.currentTimeMillis();
+        logReadings("reportTimeB", startTime, lessRead, equalRead);
+
+        if (lessRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (equalRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +111,13 @@
 
     public void reportTimeC() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long lessRead = System.currentTimeMillis();
+        long equalRead = lessRead < startTime ? lessRead : System.currentTimeMillis();
+        logReadings("reportTimeC", startTime, lessRead, equalRead);
+
+        if (lessRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (equalRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +126,13 @@
 
     public void reportTimeD() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long lessRead = System.currentTimeMillis();
+        long equalRead = lessRead < startTime ? lessRead : System.currentTimeMillis();
+        logReadings("reportTimeD", startTime, lessRead, equalRead);
+
+        if (lessRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (equalRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +165,13 @@
 
     public void reportTimeE() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long lessRead = System.currentTimeMillis();
+        long equalRead = lessRead < startTime ? lessRead : System.currentTimeMillis();
+        logReadings("reportTimeE", startTime, lessRead, equalRead);
+
+        if (lessRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (equalRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
